The feedback screen forgets the attached images and the chosen feedback type whenever the activity is recreated. That happens on a rotation, unless the manifest handles it, and also when the system reclaims the screen while the image picker is open. After the picker returns, only the newly picked photos remain. The typed texts survive, but the grid and the type do not, so the report can silently go out without the photos the user attached. Attachments and the selected type should come back intact after recreation, with the label and its code still matching.

Today the attachments exist only in memory, in mImageList, which the grid adapter reads by reference. The selected feedback type lives in two places: the text of mTvType and the int field type. Nothing writes any of these into the saved instance state. The question, name and phone fields are EditTexts, so the framework keeps their text across recreation. The image list, the type code and the label of a plain TextView all start over empty.

There are two ways to lose work. The obvious one is a configuration change such as rotation. When the activity is torn down and rebuilt, initView refills mTypeList and the new instance starts with a fresh, empty mImageList. The user then sees a single add cell, an empty type row, and still-filled text fields.

The less obvious one matters more. The add cell starts BoxingActivity for a result. While the picker is in front, the system may destroy the feedback activity. When the user confirms, the activity is rebuilt, onActivityResult runs against the empty list, and the older pictures are gone. Because the text fields survived, the user may not notice before submitting. fiilAndPost then sends an advicePhotoFileList that is missing photos they had attached.

Here is a concrete case. The user picked A and then B, so mImageList is [B, A] with both entries of type 1. They chose the third row, so type is 3 and the label shows "闪退问题". On rotation with the present code, the list becomes empty and type is 0. By default the label is empty again, and the grid has one cell. If the process dies while the picker is open and C comes back, the list ends up as just [C]. After the fix, rotation restores [B, A], type 3 and the same label. The picker case yields [C, B, A]. That stays within the limit, because the picker was asked for at most 5 - 2 = 3 more.

The fix is to write the list and the type into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading savedInstanceState in onCreate. The adapter and mTypeList are built in initView, which probably runs inside super.onCreate before this class's own onCreate body. Restoring later avoids depending on that ordering. On the platform, onRestoreInstanceState runs after onStart. A pending activity result is delivered later, when the activity resumes. So the restored images are already in place when onActivityResult inserts a new batch at index 0, and that method's ordering rule still holds: new picks come first.

I can't tell whether ImageEntity is Parcelable or Serializable, and I do not want this screen to depend on that. So I save two parallel values: an ArrayList<String> of paths and an int[] of the entity types, in list order. Restoring uses the two-argument constructor that onActivityResult already calls. Saving the type per entry keeps the restored entities identical to the ones that were saved. fiilAndPost filters on type 1, so an entry's type must not change across a restore. The type code is saved as a plain int.

For the label I restore only the code and look it up in mTypeList, which initView has already rebuilt. I do not save the label text. That way the label always comes from the same table that defines the codes, and the two cannot drift apart. A saved code of 0 means nothing was picked yet and finds no entry. In that case I leave the label and the field alone, which keeps today's "type is required" toast on submit.

The popup's item click sets both the label and the code. The restore path now needs to do exactly the same. Rather than duplicating those two assignments, I add a small setSelectedType(TypeEntity) and call it from both places. A second helper, findType(int), maps a code back to its entry. Both helpers are private, so callers elsewhere are unaffected. The popup still shows the same labels and still closes after a pick.

I also add some defensive checks on restore. The path list and the type array must both be present and the same length. Otherwise I skip the image part instead of guessing which type belongs to which path. Empty paths are dropped, using the StringUtils.isEmpty the file already calls. The restored count is capped at mImageCount, so the adapter's getCount and the add-cell logic never see more than five entries. In normal use none of these can trigger, because the values come from our own save. The list is cleared before refilling, and the grid is refreshed with notifyDataSetChanged only when the adapter exists.

I am leaving several things alone. The request fields, the endpoint, the multipart part name and the submit validation keep the same behaviour. The submit check still looks at the label, and its comment needs updating to say that both the popup and the restore set the label together with the code. Three other comments describe where the data lives and would become incomplete: the file header, the mImageList comment and the type comment that says it "stays 0 until a type is picked". I mend all of them.

The popup is rebuilt on every tap and is not restored. A popup that was open during a rotation simply closes, which is acceptable. Pictures whose files were deleted while the app was in the background are restored as they are. The grid shows its error drawable for them, just as it would today for a path that vanished after picking. Changing the upload filter is a separate concern.

The new Bundle keys are private constants local to this screen. Nothing outside reads them, and they only persist for the lifetime of the saved state. No stored format or server contract changes. The other places that use this activity only open it with a plain Intent or go through the generated view binding's onViewClicked, and neither is affected.

A test should recreate the activity with two images and a chosen type. It should then check that the grid has three cells in the same order, that the label reads the chosen entry's text, and that type holds the chosen code. It should also deliver a picker result right after recreation and check that the new image sits at index 0, ahead of the restored ones. A second case should recreate with nothing picked and confirm that the label stays empty, type stays 0 and submitting still shows "类型不能为空".

@@ -5,7 +5,10 @@
  * onActivityResult puts the returned paths into mImageList, which the grid adapter reads directly.
  * The type row opens a popup list whose selection writes both the label in mTvType and the numeric
  * type field. The submit button checks the label and question, then fiilAndPost turns the list
- * into files and saveAviceInfo sends them with the form fields.
+ * into files and saveAviceInfo sends them with the form fields. The image list and the chosen type
+ * are written to the saved instance state and read back when the activity is recreated, so a
+ * rotation or the system reclaiming the screen while the picker is open keeps the attachments and
+ * the type.
  */
 package com.lorvavio.zhuyun.activity;
 
@@ -103,11 +106,19 @@
      * Matched in onActivityResult to recognise results coming back from the picker.
      */
     private final int REQUEST_CODE = 0X1001;
+    /**
+     * Saved-state keys: the image paths and their entity types are stored as two parallel values in
+     * list order, and the chosen type as its numeric code.
+     */
+    private static final String KEY_IMAGE_PATHS = "key_image_paths";
+    private static final String KEY_IMAGE_TYPES = "key_image_types";
+    private static final String KEY_TYPE = "key_type";
     private BoxingConfig config;
 
     /**
      * Shared with MyGridViewAdapter by reference, so adding or removing here changes what the grid
-     * shows once notifyDataSetChanged is called.
+     * shows once notifyDataSetChanged is called. Saved in onSaveInstanceState and refilled in
+     * onRestoreInstanceState, since nothing else keeps it across recreation.
      */
     private List<ImageEntity> mImageList = new ArrayList<>();
     private MyGridViewAdapter adapter;
@@ -118,8 +129,8 @@
     private TypeAdapter typeAdaper;
     private UniversalPopWindow universalPopWindow;
     /**
-     * Numeric code of the chosen feedback type, set together with mTvType's text in the popup; it
-     * stays 0 until a type is picked.
+     * Numeric code of the chosen feedback type, set together with mTvType's text through
+     * setSelectedType, from the popup or from the saved state; it stays 0 until a type is picked.
      */
     private int type;
 
@@ -387,6 +398,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the attached images and the chosen type only live
+        // in fields, so they are written out here in list order.
+        ArrayList<String> paths = new ArrayList<>();
+        int[] types = new int[mImageList.size()];
+        for (int i = 0; i < mImageList.size(); i++) {
+            ImageEntity imageEntity = mImageList.get(i);
+            paths.add(imageEntity.getPath());
+            types[i] = imageEntity.getType();
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+        outState.putIntArray(KEY_IMAGE_TYPES, types);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and before a pending picker result is delivered, so images
+        // picked before the activity was recreated are back in place when onActivityResult puts a
+        // new batch in front of them.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        int[] types = savedInstanceState.getIntArray(KEY_IMAGE_TYPES);
+        if (paths != null && types != null && paths.size() == types.length) {
+            mImageList.clear();
+            for (int i = 0; i < paths.size() && mImageList.size() < mImageCount; i++) {
+                if (!StringUtils.isEmpty(paths.get(i))) {
+                    mImageList.add(new ImageEntity(paths.get(i), types[i]));
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // By default the label TextView does not keep its text, so the label is looked up again
+        // from the saved code; a code of 0 matches no entry and leaves the type unpicked.
+        TypeEntity savedType = findType(savedInstanceState.getInt(KEY_TYPE, 0));
+        if (savedType != null) {
+            setSelectedType(savedType);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_exit, R.id.ll_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -394,7 +449,8 @@
                 finish();
                 break;
             case R.id.btn_exit:
-                // The label is checked rather than the type field; the popup sets both together.
+                // The label is checked rather than the type field; the popup and the state restore
+                // set both together through setSelectedType.
                 if (StringUtils.isEmpty(mTvType.getText().toString().trim())) {
                     Toast.makeText(activity, "类型不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -442,14 +498,33 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Picking a row updates the visible label and the type code, then closes the
                 // popup.
-                TypeEntity entity = (TypeEntity) adapter.getItem(position);
-                mTvType.setText(entity.getContent());
-                type = entity.getType();
+                setSelectedType((TypeEntity) adapter.getItem(position));
                 if (universalPopWindow != null) {
                     universalPopWindow.dissmiss();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry of mTypeList with the given code, or null when none matches, e.g. for the
+     * code 0 that means nothing was picked yet.
+     */
+    private TypeEntity findType(int code) {
+        for (TypeEntity entity : mTypeList) {
+            if (entity.getType() == code) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the visible label and the type code from the same entry so they cannot disagree.
+     */
+    private void setSelectedType(TypeEntity entity) {
+        mTvType.setText(entity.getContent());
+        type = entity.getType();
     }
 
     /**
